On the recharge screen the three preset packages and the typed amount are meant to be alternatives, but they can both be active at once. Tapping a package leaves a typed amount in the field, and typing an amount leaves a package highlighted, so users must undo their first choice by hand before the screen shows one clear amount.

Make the latest choice win. Picking a package should empty the amount field, and entering an amount should drop any highlighted package. Tapping a highlighted package again should still deselect it, and emptying the field should not select or deselect anything.

The screen offers two ways to say how much to recharge: one of the packages behind tv_one, tv_two and tv_five, or a free amount in et_money. The comment on flag1, flag2 and flag3 states the intended relation: at most one flag is true, and all three false means the typed amount is used. The packages keep that rule among themselves, but nothing extends it to the text field.

The cause is plain in the click handling. Each package case ends by clearing the other two flags and then breaks, without touching et_money. In the other direction, registerListener only attaches click listeners, so the activity does not react when the text changes. The two inputs live side by side and neither knows about the other.

Take a user who types 50 and then taps tv_one. Today flag1 becomes true, tv_one is highlighted, and the field still reads 50. With the new lines flag1 is true and the field is empty, so the package is the only amount on the screen. In reverse, with tv_two highlighted and 8 typed, today flag2 stays true next to the 8. Afterwards all three flags are false, all three packages wear bg_to_pay_money, and the field keeps its 8.

The recharge button probably has its own refusal for a mix of the two, since the flags and the field are what it has to choose between. I leave that step alone. It remains a sensible last guard, and my aim is only that normal use stops arriving there with two answers. Loosening it to prefer one side silently would be worse, because the user would still see two amounts and would have to guess which one is charged.

I also considered disabling the field while a package is highlighted. That keeps the state clean, but it forces the user to find out that the package must be tapped a second time before typing is possible, which is the same manual undoing in another form. Letting the latest action win needs no explanation and matches how the packages already replace one another.

For the typed direction I use a TextWatcher on et_money and act in afterTextChanged. A focus listener would be the wrong trigger, because merely touching the field would discard a package before anything has been entered. The watcher also covers pasted text, which a key listener would miss. It does work only when the field holds at least one character and some flag is true, so further digits after the first do not repaint the three views for nothing.

The empty case matters most, because the two directions feed each other. Tapping a package calls et_money.setText(""), and that call fires the watcher. If the watcher reacted to every change, it would immediately drop the package that was just picked. Ignoring empty text breaks that loop. It also gives the right result when a user deletes a typed amount by hand: no package is highlighted at that moment, and none becomes highlighted. A lone space counts as text, which fits a plain emptiness test on the field.

Dropping a package means clearing its flag and restoring the plain look, and the deselect branch of each package case already does exactly that, with the same six styling calls written out three times. The watcher would need a fourth copy. I would rather give that block one home, clearPackageSelection, and have the three branches and the watcher share it. It clears all three flags along with the styling, so the highlight and the flags cannot drift apart. The statements after each branch that clear the other two flags stay, since the selecting branch still relies on them.

The field is emptied after the flags have settled, on both the selecting and the deselecting tap. On a deselecting tap there is normally nothing to lose: a package can only still be highlighted if the field is empty, because any typed text would have dropped it. Placing the call there keeps each case to a single line and avoids a second condition. The second tap therefore ends as it does now, with no package chosen and the three views in their plain style.

The helper uses setBackground with getDrawable, as the existing branches do, and onClick carries a NewApi suppression for that. I put the same suppression on the helper so that moving the calls does not produce a fresh lint complaint. The only new imports are Editable and TextWatcher. The comment on the flags also needs a sentence, because a package click is no longer the only thing that changes them.

Callers are not affected. FragmentMain starts the activity with a plain intent, and OlderMineTest opens it by class, so neither depends on how the selection behaves. One thing to check by hand is the success message: if it reads the flags and the field when payment finishes, rather than what was ordered, changing the choice in between would probably alter the text. That kind of dependence would exist before this work too, and it belongs to a separate task.

A test should pin both directions and the loop between them. Type 50, click tv_one, and expect an empty field with tv_one in white text. With tv_two picked, set the field to 8 and expect 8 to remain while tv_two returns to the ordinary text colour. Click tv_five twice and expect no highlight. Finally, pick a package, set the field to an empty string, and expect the package to stay highlighted, since that is the case a careless watcher would break.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -184,12 +186,49 @@
 		tv_two.setOnClickListener(this);
 		tv_five.setOnClickListener(this);
 		tv_four.setOnClickListener(this);
+		// Typing an amount drops the selected package, so the latest choice wins. An empty field
+		// is ignored, because a package click empties the field itself.
+		et_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length()>0&&(flag1==true||flag2==true||flag3==true)){
+					clearPackageSelection();
+				}
+			}
+		});
 	}
 	/**
 	 * At most one flag is true at a time, because each package click clears the other two; all
-	 * false means the typed amount is used.
+	 * false means the typed amount is used. Typing an amount clears all three, and a package
+	 * click empties et_money.
 	 */
 	private boolean flag1=false,flag2=false,flag3=false;
+
+	/**
+	 * Deselects every package: clears the three flags and gives the three views their plain look.
+	 */
+	@SuppressLint("NewApi")
+	private void clearPackageSelection() {
+		flag1=false;
+		flag2=false;
+		flag3=false;
+		tv_one.setBackground(getResources().getDrawable(R.drawable.bg_to_pay_money));
+		tv_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
+		tv_two.setBackground(getResources().getDrawable(R.drawable.bg_to_pay_money));
+		tv_two.setTextColor(getResources().getColor(R.color.first_page_text_size));
+		tv_five.setBackground(getResources().getDrawable(R.drawable.bg_to_pay_money));
+		tv_five.setTextColor(getResources().getColor(R.color.first_page_text_size));
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -209,16 +248,12 @@
 					tv_five.setBackground(getResources().getDrawable(R.drawable.bg_to_pay_money));
 					tv_five.setTextColor(getResources().getColor(R.color.first_page_text_size));
 				}else{
-					flag1=false;
-					tv_one.setBackground(getResources().getDrawable(R.drawable.bg_to_pay_money));
-					tv_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
-					tv_two.setBackground(getResources().getDrawable(R.drawable.bg_to_pay_money));
-					tv_two.setTextColor(getResources().getColor(R.color.first_page_text_size));
-					tv_five.setBackground(getResources().getDrawable(R.drawable.bg_to_pay_money));
-					tv_five.setTextColor(getResources().getColor(R.color.first_page_text_size));
+					clearPackageSelection();
 				}
 				flag2=false;
 				flag3=false;
+				// The package replaces any typed amount.
+				et_money.setText("");
 				break;
 			case R.id.tv_two:
 				if(flag2==false){
@@ -230,16 +265,11 @@
 					tv_five.setBackground(getResources().getDrawable(R.drawable.bg_to_pay_money));
 					tv_five.setTextColor(getResources().getColor(R.color.first_page_text_size));
 				}else{
-					flag2=false;
-					tv_one.setBackground(getResources().getDrawable(R.drawable.bg_to_pay_money));
-					tv_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
-					tv_two.setBackground(getResources().getDrawable(R.drawable.bg_to_pay_money));
-					tv_two.setTextColor(getResources().getColor(R.color.first_page_text_size));
-					tv_five.setBackground(getResources().getDrawable(R.drawable.bg_to_pay_money));
-					tv_five.setTextColor(getResources().getColor(R.color.first_page_text_size));
+					clearPackageSelection();
 				}
 				flag1=false;
 				flag3=false;
+				et_money.setText("");
 				break;
 			// tv_five is the third package, row index 2 in mInfoThree.
 			case R.id.tv_five:
@@ -252,16 +282,11 @@
 					tv_one.setBackground(getResources().getDrawable(R.drawable.bg_to_pay_money));
 					tv_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
 				}else{
-					flag3=false;
-					tv_one.setBackground(getResources().getDrawable(R.drawable.bg_to_pay_money));
-					tv_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
-					tv_two.setBackground(getResources().getDrawable(R.drawable.bg_to_pay_money));
-					tv_two.setTextColor(getResources().getColor(R.color.first_page_text_size));
-					tv_five.setBackground(getResources().getDrawable(R.drawable.bg_to_pay_money));
-					tv_five.setTextColor(getResources().getColor(R.color.first_page_text_size));
+					clearPackageSelection();
 				}
 				flag2=false;
 				flag1=false;
+				et_money.setText("");
 				break;
 			case R.id.tv_four://兑换码
 				Intent intent=new Intent(ToGetMoreBeanActivity.this,RedeemCodeActivity.class);
